The connection manager retries a failed connect on a fixed pause: whenever the SDDSN server cannot be reached, it tries again every `milliseconds` (5 seconds by default) for as long as the outage lasts. During a long outage this floods the log with "Try connecting" lines and keeps hitting a host that is down.

I'd like an optional cap so that the pause between failed attempts can grow, doubling after each failure up to that cap, and start again at the normal interval for each new connect cycle. Without the option, retry timing must stay exactly as it is today.

Today the connect loop in `run()` calls `handleConnection()` while the status is `DISCONNECTED` and `milliseconds` is above zero. Each failure prints "****Try connecting to SDDSN Again****" and then calls `Thread.sleep(milliseconds)`. The pause never changes, so an outage of any length gets one attempt every 5000 ms. The cause is that `milliseconds` does two jobs at once. It is the retry pause, and it is the run flag that `shutdown()` and the rejecting handlers set to 0. Making that field grow would break the flag, so the growing pause has to be worked out somewhere else.

My plan adds a separate volatile `maxRetryDelay` field and a public `setMaxRetryDelay(int)` that writes it inside `synchronized (this)`, the same way `shutdown()` writes `milliseconds`. A private helper, `retryDelay(int failures)`, works out the pause from the current base and cap. The connect loop counts failures in a local `failures` variable. Because that variable is declared inside the outer `while(milliseconds > 0)` body, every new connect cycle starts again at the base interval. The pause after `closeConnection()` at the end of a session stays `Thread.sleep(milliseconds)`. Only the retry pause between failed connect attempts is affected.

I considered changing `milliseconds` itself, or adding a second constructor argument. The first would mix a timing value with the run flag that the loops test. The second would make the option look required when it is optional. The manager is built with `new SDDSNConnectionManager(_SDDSNConnection, _SDDSNData)` and later stopped with `shutdown()`. Nothing calls a setter today, so those calls keep compiling and keep the current timing. The default cap is 0, and the helper returns the base unchanged whenever the cap is not larger than the base. That means the option is off unless someone sets a cap above the interval.

The helper reads `milliseconds` and `maxRetryDelay` once each into locals, so another thread's write cannot change them part way through the calculation. If the base is 0 or less, it returns the base unchanged. This matters for `shutdown()`. In the old code, a shutdown that lands between the failed `handleConnection()` and the sleep gives `Thread.sleep(0)`, and the loop condition then exits. The helper keeps that: with `milliseconds` at 0 it returns 0, and no stale grown delay is slept. The doubling runs in a `long` and stops once it reaches the cap, and the result is `Math.min(delay, cap)`. So there is no int overflow even with a cap near `Integer.MAX_VALUE`, and the cast back to int is safe.

Here is an example with the default interval of 5000 and no cap set. The failure count is ignored and every retry waits 5000 ms, exactly as now. With `setMaxRetryDelay(60000)`, the first failure waits 5000 (failures is 0, no doubling). The next failures wait 10000, 20000, 40000, and then 60000 each time, because 80000 is clipped to the cap. If the cap is 7000, the waits are 5000 and then 7000 from then on. If the cap is negative or less than 5000, the helper treats it as off.

The Javadoc on `run()` currently says the connect loop "retries every milliseconds". With the option set that is no longer true, so I reword that sentence to describe the pause after each failure and its possible growth. The rest of that comment, about the read loop and `READY_TO_DISCONNECT`, is unchanged. The new field gets its own comment explaining that a value no larger than `milliseconds` means a constant pause.

Tests should pin down several things through the helper's results. With the default cap, the result is 5000 for failures 0, 1 and 10. With a cap of 60000, the sequence is 5000, 10000, 20000, 40000, 60000, 60000. With `milliseconds` forced to 0 by `shutdown()`, the result is 0 whatever the cap is. A very large cap with a large failure count must not go negative. A run-level check is also worth having: a second connect cycle, after a session ends, starts again at the base pause.

I leave the handshake, the dispatch table, the message IDs and every string the manager prints as they are. No protocol or stored UID format changes. The only difference a caller can see is the new public setter, and it has an effect only when it is called.

@@ -25,6 +25,12 @@
 	 */
 	private volatile int milliseconds = 5000;
 	/**
+	 * Upper bound for the pause between failed connect attempts. While it is no larger than
+	 * milliseconds, every attempt waits milliseconds. A larger value lets the pause double after
+	 * each failure, up to this bound.
+	 */
+	private volatile int maxRetryDelay = 0;
+	/**
 	 * Null until loaded from storage or assigned by the server. The reconnect and disconnect
 	 * requests carry it.
 	 */
@@ -56,7 +62,8 @@
 		}
 	}
 	/**
-	 * The connect loop retries every milliseconds until the status leaves DISCONNECTED. The read
+	 * The connect loop retries until the status leaves DISCONNECTED, pausing milliseconds after each
+	 * failure, or longer when maxRetryDelay allows the pause to grow. The read
 	 * loop ends only on READY_TO_DISCONNECT, which is set by a null receive, a read error or a
 	 * server disconnect. So shutdown() takes effect only once the current session ends. For
 	 * example, on a server reset receive() closes and throws, the catch sets READY_TO_DISCONNECT,
@@ -68,6 +75,7 @@
 			while(milliseconds > 0)
 			{
 				System.out.println("Client Running");			
+				int failures = 0;
 				while(conn.getStatus() == SDDSNConnection.DISCONNECTED && milliseconds > 0)
 				{
 				    try
@@ -77,7 +85,8 @@
 					catch(Exception e)
 					{
 				    	System.out.println("****Try connecting to SDDSN Again****");
-				    	Thread.sleep(milliseconds);
+				    	Thread.sleep(retryDelay(failures));
+				    	failures++;
 				    }
 				}			
 
@@ -161,6 +170,34 @@
 		else if (I32msgID == 603983882L) return "EMSG_SDDSN_SERVER_SEND_VERSION_NOT_SUPPORTED";
 		else return "Server Sent an UNKNOWN MESSAGE";
 	}     
+	
+	/**
+	 * Lets the pause between failed connect attempts grow up to maxDelay. A value no larger than
+	 * milliseconds keeps the fixed pause.
+	 */
+	public void setMaxRetryDelay(int maxDelay)
+	{
+		synchronized (this)
+		{
+			maxRetryDelay = maxDelay;
+		}
+	}
+	
+	/**
+	 * Pause after the given number of earlier failures in this connect cycle. It returns
+	 * milliseconds unchanged when growth is off or after shutdown has set it to 0.
+	 */
+	private int retryDelay(int failures)
+	{
+		int base = milliseconds;
+		int cap = maxRetryDelay;
+		if (base <= 0 || cap <= base)
+			return base;
+		long delay = base;
+		for (int i = 0; i < failures && delay < cap; i++)
+			delay *= 2;
+		return (int) Math.min(delay, cap);
+	}
 	
 	public void shutdown()
 	{
